Reading a stored certificate fails outright when any of its date fields holds an empty or whitespace-only string instead of null. Such a value carries no date. It should be read back as an absent date, the same way null is, rather than aborting the whole conversion.

Today the `to` method checks each of the five date strings only against null. Any non-null value goes straight into `LocalDate.parse` with the yyyy-MM-dd formatter. A stored certificate whose `certificateDate` is "" is therefore not treated as missing. `LocalDate.parse` throws `DateTimeParseException` and the whole certificate fails to load. Certificates are nested inside doctors, staff, medical institutions and public place reports, so one blank date field breaks the load of that enclosing record as well. Blank strings are a common way for a persisted record to say "no date", for example from forms or imports. The domain side already has a clear meaning for that case: a null `LocalDate`.

I want to give the five parse sites one shared rule instead of five copies of the same ternary. A small private static helper in the class takes the string and the formatter. It returns null when the string is null or trims to empty, and otherwise calls `LocalDate.parse` on the untouched value. I deliberately do not trim before parsing. A string like " 2024-03-05" keeps failing as it does today, so only the blank case changes meaning. I use `trim().isEmpty()` rather than `isBlank()` so that nothing depends on a newer runtime. The `from` direction stays as it is. It never writes an empty string, only null or a formatted date, so values it produces round-trip exactly as before. The comment in `to` that says any other non-null shape throws has to be reworded to exclude blank strings.

For example, a persisted object with `processingDate` "" and `nextValidDate` "2024-03-05" currently makes `to` throw. Afterwards it yields a certificate with `processingDate` null and `nextValidDate` equal to LocalDate 2024-03-05. A value such as "   " also becomes null, while "2024/03/05" still throws `DateTimeParseException`. Tests should pin down four cases: "" and whitespace-only strings map to null for each of the five fields, valid strings still parse, malformed strings still throw, and a `from`-then-`to` round trip still gives equal dates.

@@ -14,6 +14,17 @@
 
 public class ArchivesCertificatePoAssembler
 {
+    // A stored date that is empty or only whitespace carries no date, so it is read as absent,
+    // just like null, instead of being handed to LocalDate.parse.
+    private static LocalDate parseDate(final String value, final DateTimeFormatter dateFormatter)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return LocalDate.parse(value, dateFormatter);
+    } // end of parseDate method
+
     public static ArchivesCertificatePo from(final ArchivesCertificate curDo)
     {
         if (curDo == null)
@@ -52,26 +63,16 @@
     {
         DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         // Parsing uses the same pattern that from writes, so a string produced by from turns back
-        // into an equal LocalDate. A non-null string in any other shape makes LocalDate.parse
-        // throw DateTimeParseException instead of yielding null.
+        // into an equal LocalDate. A null, empty or whitespace-only string yields null; a string
+        // in any other shape makes LocalDate.parse throw DateTimeParseException.
         return po == null ? null : new ArchivesCertificate()
                 .setResource(ArchivesResourcePoAssembler.to(po.getResource()))
                 .setCode(po.getCode())
-                .setProcessingDate(po.getProcessingDate() == null ?
-                                   null :
-                                   LocalDate.parse(po.getProcessingDate(), dateFormatter))
-                .setCertificateDate(po.getCertificateDate() == null ?
-                                    null :
-                                    LocalDate.parse(po.getCertificateDate(), dateFormatter))
-                .setValidityPeriodStart(po.getValidityPeriodStart() == null ?
-                                        null :
-                                        LocalDate.parse(po.getValidityPeriodStart(), dateFormatter))
-                .setNextValidDate(po.getNextValidDate() == null ?
-                                  null :
-                                  LocalDate.parse(po.getNextValidDate(), dateFormatter))
-                .setValidityPeriodEnd(po.getValidityPeriodEnd() == null ?
-                                      null :
-                                      LocalDate.parse(po.getValidityPeriodEnd(), dateFormatter))
+                .setProcessingDate(parseDate(po.getProcessingDate(), dateFormatter))
+                .setCertificateDate(parseDate(po.getCertificateDate(), dateFormatter))
+                .setValidityPeriodStart(parseDate(po.getValidityPeriodStart(), dateFormatter))
+                .setNextValidDate(parseDate(po.getNextValidDate(), dateFormatter))
+                .setValidityPeriodEnd(parseDate(po.getValidityPeriodEnd(), dateFormatter))
                 .setProcessingUnit(po.getProcessingUnit());
     } // end of to method
 } // end of class ArchivesCertificatePoAssembler
